When the crescent move starts, only the first ability slot holding "Crescent" goes on cooldown. A player who has it in two slots, say the first and the third, gets a cooldown on the first and none on the third, even if the third is the one they used. The extra copy therefore carries no cooldown of its own.

Every slot that holds the move should go on cooldown when it starts, for the same length as today. Slots holding something else, or nothing, should be left alone. A player with the move in one slot should notice no difference.

The slot handling in execute is one long if / else-if chain. It asks whether Slot1 equals "Crescent", and if so applies COOLDOWN_EFFECT_SLOT_1; only when that fails does it ask about Slot2, then Slot3, then Slot4. The else keyword is the whole cause of the problem: the first match ends the search, so any later slot with the same move is never looked at. The comment above the chain says as much, giving Slot1 and Slot3 as its example.

That matters because a cooldown effect exists for each slot separately. Whatever decides whether a slot may be used probably looks at that slot's own effect, although that check lives elsewhere and still has to be confirmed. If so, a player with the move in slots 1 and 3 can keep triggering it from slot 3, and each use merely renews the effect on slot 1. The slot they press never shows a cooldown, while one they did not press does.

The most literal cure would be to cool down only the slot that was pressed. I cannot do that from here: execute receives a world and an entity, with nothing saying which slot began the move. AirCannonSlotCheckProcedure and AirCannonEntTickProcedure both call it with exactly those two arguments, so a slot parameter would reach into other classes. Cooling down every slot that holds the move needs no such knowledge and leaves no ready copy behind, so I prefer it.

I could get the result by turning each else-if into a plain if. That would work, but it would keep four near-identical blocks, each reading the capability again and repeating the living-entity and server-side condition. Since the four slots now follow exactly the same independent rule, I would rather state that rule once in a small private method and call it for each slot with the slot's value and its effect. The capability is then read once, into a local variable, with the same fallback to a fresh PlayerVariables when it is absent.

Take Slot1 and Slot3 both set to "Crescent", with other moves in Slot2 and Slot4, on the server. Under the present lines the first test succeeds, COOLDOWN_EFFECT_SLOT_1 is added for 165 ticks and the chain ends, so slot 3 gets nothing. Under the new lines all four slots are considered in turn: slots 1 and 3 each receive their own effect for 165 ticks, and slots 2 and 4 are passed over.

Now take the ordinary case, with only Slot2 set to "Crescent". Today the first test fails, the second succeeds, and COOLDOWN_EFFECT_SLOT_2 is added for 165 ticks with amplifier 0 and both flags false. Afterwards the outcome is identical: the Slot1 call does nothing, the Slot2 call adds the same effect with the same arguments, and the remaining two do nothing. If no slot holds the move, neither version adds a slot cooldown, and execution carries on to the animation part in both.

One subtle difference follows from looking at every slot. At present, once Slot1 matches, the later values are never touched, so an unset one among them could not cause trouble. I therefore compare with the literal on the left, which makes a null value simply fail to match instead of throwing. I expect the slots to be ordinary strings in practice, but a move that starts today because of its first slot should not begin failing over a later one.

The side condition has to survive the move into the shared method. Effects are added only when the entity is a LivingEntity and its level is not client side, and I keep that expression as it stands. A client-side call still reads the slots and adds nothing. The early return for a null entity stays ahead of the capability read. I leave the MOVE_USED application at the end of execute as it is, since it lasts 25 ticks and has nothing to do with slots.

The 165 becomes a named constant carrying the note about 8.25 seconds, because the length now belongs to the rule and not to any single branch. Two comments would otherwise become false. The class comment speaks of the matching slot and of four effect applications, so it needs to say that every matching slot cools down and that all effects stay off the client. The comment above the chain describes first-match behaviour and has to describe the new rule instead.

A test should pin down the duplicate case first: with the move in slots 1 and 3, both effects are present at 165 ticks and the other two are absent. Next come each slot alone, all four slots together, and no slot at all. A client-side level should yield no effects in any of these arrangements. An unset Slot4 beside a matching Slot1 is worth one more case, since that is where a careless comparison would break a move that works today.

@@ -1,9 +1,9 @@
 /*
- * Starts the "crescent" move for an entity: it puts the matching ability slot on cooldown, plays
- * the "crescent" animation and applies two short effects. The slot check reads the
+ * Starts the "crescent" move for an entity: it puts every ability slot holding the move on
+ * cooldown, plays the "crescent" animation and applies two short effects. The slot check reads the
  * player-variables capability. On the client side the animation is set locally, while the server
  * sends an animation message to connected clients. MobAnimationProcedure runs in both cases. All
- * four effect applications happen only where the entity's level is not client side.
+ * effects, slot cooldowns included, are applied only where the entity's level is not client side.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -25,34 +25,20 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class CrescentAirProcedure {
+	// 8.25 seconds at 20 ticks per second.
+	private static final int SLOT_COOLDOWN_TICKS = 165;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are tested in order 1 to 4, and only the first holding "Crescent" gets its
-		// cooldown; a value in both Slot1 and Slot3 cools down only slot 1. The cooldown lasts 165
-		// ticks (8.25 seconds at 20 ticks per second), with amplifier 0 and both boolean flags
-		// false.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Crescent")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 165, 0, false, false));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Crescent")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 165, 0, false, false));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Crescent")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 165, 0, false, false));
-			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Crescent")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 165, 0, false, false));
-			}
-		}
+		// Every slot holding "Crescent" gets its own cooldown, because the call does not say which
+		// slot started the move; a value in both Slot1 and Slot3 cools down slots 1 and 3.
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		coolDownSlot(entity, variables.Slot1, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+		coolDownSlot(entity, variables.Slot2, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+		coolDownSlot(entity, variables.Slot3, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+		coolDownSlot(entity, variables.Slot4, (MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
 		if (world.m_5776_()) {
 			// The cast to Player throws ClassCastException if a non-player entity reaches this
 			// client-side branch.
@@ -86,4 +72,15 @@
 			_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), 25, 0, false, false));
 		}
 	}
+
+	// Applies the given slot's cooldown effect if that slot holds "Crescent". A slot with another
+	// move, or with no value at all, is left alone. The amplifier is 0 and both boolean flags are
+	// false.
+	private static void coolDownSlot(Entity entity, String slotMove, MobEffect cooldownEffect) {
+		if (!"Crescent".equals(slotMove))
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(cooldownEffect, SLOT_COOLDOWN_TICKS, 0, false, false));
+		}
+	}
 }
